When someone signs in by email or asks for a password reset, the sign-in step does not remember the address they used. If the screen is rebuilt afterwards, for example because the activity is recreated, it starts again from the email last carried over to sign-up, or from a blank field. After a failed login, the user may then have to retype the address or may retry with the wrong one. The screen should start with the email last submitted there. Going to sign-up must still hand over the email as it does today, and the password must not be kept.

The sign-in screen gets its starting email from one source, the preference "emailForNextScreen", with orEmpty turning a missing value into a blank string. In this fragment that key is written by onSignUp, just before the sign-up screen opens. loginWithEmail passes its email on without recording it, and changePassword hands its text to trySendPasswordResetMail and does the same. So the fragment has no memory of the address the user actually submitted, although that is the one they are most likely to need again.

The gap appears when the content is composed again in a new view. Suppose the preference holds "old@example.com" from an earlier visit to sign-up, and the user now submits "new@example.com" for login. If the activity is recreated, the present lines pass "old@example.com" to OnboardingSignInScreen. With the new lines, submittedEmail is "new@example.com", it is written to the saved state and restored in onCreate, and the screen receives it. With nothing stored in the preference, the same sequence gives a blank email today and "new@example.com" afterwards.

The quickest alternative would be to write the submitted address into "emailForNextScreen" as well. I decide against that because the key exists to carry an email between sign-in and sign-up, and other screens probably read it. Writing it on every login or reset would change what they find and would leave the address in persistent preferences. A field on the fragment, backed by onSaveInstanceState, lives only as long as this sign-in step. It covers both cases: a new view on the same fragment instance, and a new instance that the system restores.

The two sources need a clear order. The submitted email wins when there is one, and otherwise the preference is read exactly as before. onSignUp has to clear the submitted email, because from then on the address handed to sign-up is the current one. Without that, a user who submits "a@example.com", changes the field to "b@example.com" and opens sign-up would come back to "a@example.com", whereas today they get whatever the preference holds. After clearing, null goes into the saved state, so a restored fragment also falls back to the preference.

Blank input needs care too. changePassword rejects only an empty string, so a text of spaces still reaches the reset request, and loginWithEmail does not check its email at all. I leave both of those paths alone, but a blank value should not push aside a useful starting email. The small helper therefore stores only text that is not blank, and it stores it exactly as submitted. In changePassword I call it in the branch that sends the request, so an empty field that only triggers the please_enter_email_for_reset message records nothing.

I read submittedEmail once, before setContent, instead of inside the composable lambda. The field is a plain property and not Compose state, so a read inside the lambda could pick up a new value on some unrelated recomposition, after the user has already typed something else. Taking the value when the view is created makes it a starting value for that view only. OnboardingSignInScreen may also save its own text across recreation, which still has to be checked. If it does, the email parameter probably matters only for the first composition, and this does no harm.

Only the email goes into the bundle. The pass argument still goes nowhere but to loginWithEmailAndPass, so the user types the password again after a rebuild. The public surface stays as it is: OnboardingGroundActivity and SubscriptionRegistrationActivity call newInstance with a single entry point argument, and they need no change.

A test should submit "new@example.com" while the preference holds "old@example.com", recreate the activity and check that the screen starts with the new address. A second case should submit an address, open sign-up with a different one, rebuild the view and expect the preference value. It is also worth checking that a login with a blank email leaves an earlier submitted address in place, and that a fresh fragment with no saved state still shows the stored email.

@@ -55,6 +55,11 @@
    * null.
    */
   var entryPoint: String? = null
+  /**
+   * The email last submitted for login or password reset, kept in the saved state so that a rebuilt
+   * screen can start with it. Null until something is submitted and again once sign-up is opened.
+   */
+  private var submittedEmail: String? = null
 
   @Inject
   lateinit var emailLoginProvider: EmailLoginService
@@ -87,6 +92,13 @@
     // requireArguments throws if no arguments bundle was set, so instances must come from
     // newInstance.
     entryPoint = requireArguments().getString(ENTRY_POINT)
+    submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the email is kept; the password has to be typed again.
+    outState.putString(SUBMITTED_EMAIL, submittedEmail)
   }
 
   override fun onCreateView(
@@ -98,12 +110,15 @@
     // Ties disposal of the composition to the fragment's view lifecycle, so the screen is rebuilt
     // with each new view.
     view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    // Read once per view, so that a later submit does not change the email of a screen that is
+    // already showing.
+    val initialEmail = submittedEmail
     view.setContent {
       GroundKmpAppTheme(darkMode = true) {
-        // The key "emailForNextScreen" carries the typed email between sign-in and sign-up:
-        // onSignUp writes it before opening sign-up, and orEmpty shows a blank field when nothing
-        // is stored.
-        val emailValue = preferences.getStringValue("emailForNextScreen").orEmpty()
+        // An email submitted on this screen comes first. Otherwise the key "emailForNextScreen"
+        // carries the typed email between sign-in and sign-up: onSignUp writes it before opening
+        // sign-up, and orEmpty shows a blank field when nothing is stored.
+        val emailValue = initialEmail ?: preferences.getStringValue("emailForNextScreen").orEmpty()
         OnboardingSignInScreen(
           email = emailValue,
           onBack = {
@@ -119,6 +134,8 @@
           },
           onSignUp = {
             preferences.setStringValue("emailForNextScreen", it)
+            // The email handed to sign-up replaces any email submitted here earlier.
+            submittedEmail = null
             model.openEmailSignUpScreen()
           },
           onDismissCreateAccount = {
@@ -150,7 +167,18 @@
     if (TextUtils.isEmpty(text)) {
       showSnackbar(R.string.please_enter_email_for_reset)
     } else {
+      rememberSubmittedEmail(text)
       model.trySendPasswordResetMail(requireContext(), text)
+    }
+  }
+
+  /**
+   * Keeps the email for the next time the screen is built. Blank input is ignored, so it does not
+   * replace an email that was submitted before.
+   */
+  private fun rememberSubmittedEmail(email: String) {
+    if (email.isNotBlank()) {
+      submittedEmail = email
     }
   }
 
@@ -158,6 +186,7 @@
     email: String,
     pass: String,
   ) {
+    rememberSubmittedEmail(email)
     // The dialog stays up until one of the auth callbacks dismisses it.
     mLoadingDialog =
       GroundDarkLoadingDialog.getAndShowDarkLoader(
@@ -320,6 +349,11 @@
     private const val ENTRY_POINT = "entry_point"
 
     /**
+     * Saved state key for the email last submitted on this screen.
+     */
+    private const val SUBMITTED_EMAIL = "submitted_email"
+
+    /**
      * entryPoint goes into the fragment arguments, which onCreate reads back, so it is restored
      * when the system recreates the fragment.
      */
